When the mamila distance is painted, the line simply stops at the mamila point, so on a busy image it is hard to see which spot was measured. That end should carry a small, clearly visible marker, so a reader can check the measured position.

When the mamila distance is painted, the code darkens the current colour, draws one line from centerX, centerY to the truncated coordinates of mamilaPointTransformed, and restores the colour. Nothing distinguishes the far end of that line from any other place on it. On an image with dense structure the eye has to guess where the line stops, and that end is the position the distance refers to. The breast imaging code sets the point from annotation data and switches this painting on itself, so there the reader has probably not placed the point and has all the more reason to check it.

I want a small open circle centred on the end of the line. A plus sign would be shorter to describe, but one of its arms disappears whenever the line arrives horizontally or vertically, while a ring stays recognisable from every direction. A filled dot would cover the very tissue the reader wants to inspect. The ring belongs before the colour is restored, so it shares the darker shade and reads as part of the line. I also want line and ring to use the same truncated integers, so they cannot drift apart by a pixel.

Take a centre at 100, 100 and a transformed point of 300.6, 200.2. Today the only result in the darker colour is a line from 100, 100 to 300, 200. With a ring radius of 4 the same line is drawn, plus an oval whose bounding box starts at 296, 196 and is 8 wide and 8 high. If the centre and the point fall on the same pixel, the line shrinks to a dot today; the ring still shows the position.

The radius is in screen pixels, so the ring keeps its size when the image is zoomed. On a high-resolution printout it may look small, which still has to be checked. A test can paint into a buffered image and look for the darker colour near 296, 200, which the line itself misses, and confirm that the graphics colour is restored afterwards.

@@ -34,6 +34,11 @@
 			"com.fenvonor.resources.jiveX.viewer.ViewerBeanResources");
 
 	final private static String TXT_MAMILADISTANCE = "TXT_MAMILADISTANCE";
+
+	/**
+	 * Radius in screen pixels of the open circle that marks the mamila point.
+	 */
+	final private static int MAMILA_MARKER_RADIUS = 4;
 
 	/**
 	 * Dashed line, 0.5 wide: 2 units drawn, 7 skipped.
@@ -699,8 +704,15 @@
 		final Graphics2D g2 = (Graphics2D) g;
 		final Color oldColor = g2.getColor();
 		g2.setColor(oldColor.darker());
-		g2.drawLine(centerX, centerY, (int) mamilaPointTransformed.x,
-				(int) mamilaPointTransformed.y);
+		final int mamilaX = (int) mamilaPointTransformed.x;
+		final int mamilaY = (int) mamilaPointTransformed.y;
+		g2.drawLine(centerX, centerY, mamilaX, mamilaY);
+
+		// Mark the measured position with an open circle, which stays visible
+		// whatever the direction of the line and leaves the image readable.
+		g2.drawOval(mamilaX - MAMILA_MARKER_RADIUS, mamilaY
+				- MAMILA_MARKER_RADIUS, 2 * MAMILA_MARKER_RADIUS,
+				2 * MAMILA_MARKER_RADIUS);
 		g2.setColor(oldColor);
 
 		// Get the diameter clipboard text
